The probe methods take the current time straight from the system clock, so nobody can choose which branch of the three clock comparisons runs, or know the dates and millis that get printed. Callers should be able to supply the time the probe works from, including time that moves forward, stands still or runs back, while plain construction keeps using the system clock. Each comparison should also settle on one pair of readings; today a third reading can contradict the second. Message texts stay as they are, and so do calendars obtained from calendarWith.

The probe exists to react to how the clock moves, yet every place that needs the time asks the platform for it directly. The three comparison methods call System.currentTimeMillis, the date printing uses new Date(), and several spots call Calendar.getInstance(). Nothing lets a caller decide what those expressions give, so the behaviour depends on when the call happens to run.

The comparisons suffer most. In compareUrlTime a thread starts only if a later reading is below realTime, and with the system clock that needs the wall clock to be set back between two adjacent statements. A test cannot arrange that politely. The equal branch and the later branch are both reachable, but which one runs depends on whether a millisecond boundary falls between the calls.

There is a second fault in the same lines. The first condition reads the clock, and when it is false the else-if reads it again. The two conditions therefore judge different moments. The reading that ruled out a backward step is thrown away, and a fresh one decides between equal and later.

Take compareTimeOrStartThread with systemTime at 1000, a second reading of 1000 and a third of 1001. The second reading equals the first, so the natural answer is that the clock has not moved. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and fall through to the branch that starts a thread. With one pair of readings, 1000 and 1000, the method prints "Time travelling, woo hoo!" and starts nothing.

I want both problems solved by one idea: the probe holds a source of time, and a comparison takes exactly two readings from it and classifies them once. I call the source TimeSource, a small public interface with a single currentTimeMillis method. The classification is a private enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, produced by readClockStep.

Passing a time argument to each method is the obvious alternative, but it would change signatures that other code may call, and one value would not describe a clock that moves between readings. A setter would work, but then the time could change underneath a thread that the probe has already built. A final field set in the constructor avoids that. The java.util.function and java.time types could also carry the reading, but the code here is written with anonymous classes throughout, and a one-method interface of its own asks nothing new of the platform.

The class gets its public no-argument constructor implicitly today. Declaring a constructor with a parameter would take that away, so I declare the no-argument one explicitly and have it delegate with a source that returns System.currentTimeMillis(). Existing construction still compiles and still follows the system clock.

To reach each branch a caller needs a source that moves in a known way. Writing that by hand in every test is tedious, and a careless version is not safe across threads, so I add steppingTime, which takes a start and a step. The first reading is the start and each later one adds the step, so a negative, zero or positive step selects the backward, unchanged or forward branch. Its reading method is synchronized because wrapDatePrintThread and wrapPrintThread read the time inside a Runnable, possibly on another thread.

Changing only the comparisons would leave a probe that follows the supplied time in one place and the wall clock in another. So the dates go through currentDate and the calendars through currentCalendar, both reading the same source. The calendar is still obtained from Calendar.getInstance(), so the default zone and locale apply as before, and only its millis are then set. The Date that compareTimeOrStartThread returns comes from the source too.

With steppingTime(5000, 10), compareTimePrint reads 5000 and 5010, takes the forward branch, and prints 5020 from the date it then creates. With a step of -10 it reads 5000 and 4990 and prints "Ok, time still moving forward". Under the present lines neither outcome can be requested, and the printed millis are whatever the machine says. For calendarFailureMessage, a source starting at 0 in a UTC default zone gives 1104537600000, the start of 2005; today the month, day and time come from the moment of the call.

That message about time moving forward sits in the branch where the clock has gone back, which reads oddly next to the name BACKWARD. I leave it alone. The texts are output that somebody may be matching on, and the request is about where the time comes from and how it is compared, not about wording.

StringBuilderHelper.calendarWith is a limit on what this achieves. It receives field numbers and values but no time, so it probably fills the remaining fields from the system clock. The calendars it builds in the equal branches of compareUrlTime and compareTimePrint therefore stay outside the supplied time, and I say so in the header comment so nobody expects those millis to be fixed. The header's claim that the class has no fields also has to go, and the independence of calls now depends on whether the source keeps state.

For default construction one difference can be noticed: when the clock ticks just after the second reading, a comparison now reports no movement where it used to report a later time. The reverse also holds, since a later second reading is no longer overridden by a third that has returned to the first value. Both follow from letting one pair decide. The forward branch should also be somewhat rarer, because less time passes before the decision.

A test should pin all three outcomes of compareTimeOrStartThread with steps of -10, 0 and 10, capturing System.out for the first two and checking the returned Date each time: from a start of 5000 it should hold 4980, 5000 and 5020, which also proves that exactly two readings come before it. The forward case prints from a thread that is not joined, so its line needs a wait with a limit. A further case should use a source that returns 1000, 1000 and then 1001, and require the unchanged branch.

@@ -1,8 +1,10 @@
 /*
  * Each method prints fixed messages, clock readings, calendar values or file-existence reports to
  * System.out. It then returns a new empty object or whatever a welsarel helper gives back. The
- * class has no fields, so calls are independent. Branches are chosen by comparing repeated
- * System.currentTimeMillis readings, by whether a fixed file exists, or by a helper's boolean.
+ * only field is the time source fixed at construction, so calls are independent unless that source
+ * keeps state of its own. Branches are chosen by comparing two readings of the time source, by
+ * whether a fixed file exists, or by a helper's boolean. Calendars obtained from calendarWith are
+ * not given the time source, so a supplied time does not fix their millis.
  * Threads started directly are not joined, and threads handed to helpers are passed unstarted.
  */
 package app.timecheck3;
@@ -24,6 +26,91 @@
 
 public class TimeLogProbe {
     /**
+     * Supplies the millis that the probe treats as the current time. Threads built by the probe
+     * may read it as well, so a source that keeps state must be safe to call from several threads.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Where the second of two readings lies relative to the first.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * The probe follows the system clock.
+     */
+    public TimeLogProbe() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * The probe takes every current time it needs from timeSource.
+     */
+    public TimeLogProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The first reading is startMillis and each later one adds stepMillis. A negative step makes
+     * every comparison see the clock go back, zero makes it stand still, and a positive step makes
+     * it move forward.
+     */
+    public static TimeSource steppingTime(final long startMillis, final long stepMillis) {
+        return new TimeSource() {
+            private long next = startMillis;
+
+            @Override
+            public synchronized long currentTimeMillis() {
+                long reading = next;
+                next += stepMillis;
+                return reading;
+            }
+        };
+    }
+
+    /**
+     * Takes exactly two readings and classifies that pair, so no later reading can contradict the
+     * outcome.
+     */
+    private ClockStep readClockStep() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        } else if (second == first) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    private Date currentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Default zone and locale, set to one reading of the time source.
+     */
+    private Calendar currentCalendar() {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(timeSource.currentTimeMillis());
+        return current;
+    }
+
+    /**
      * The thread starts before the file check, so its line may print at any point. An existing
      * file prints nothing further, and a missing one prints the helper-built calendar's millis.
      */
@@ -52,18 +139,19 @@
         return StringBuilderHelper.startForThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                MethodFormatter.printDateWithMessage(new Date(), System.out, "Runntime failed!!");
+                MethodFormatter.printDateWithMessage(currentDate(), System.out, "Runntime failed!!");
             }
         }));
     }
 
     /**
-     * A thread is started only when a later clock reading is below realTime, which needs the wall
-     * clock set back. A third reading that is later than realTime leads to the file report.
+     * A thread is started only when the second of two readings is below the first, which on the
+     * system clock needs the wall clock set back. Equal readings print the helper-built calendar's
+     * millis, and a later second reading leads to the file report.
      */
     public String compareUrlTime(URL url, List items) {
-        long realTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < realTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             new Thread() {
                 @Override
                 public void run() {
@@ -71,7 +159,7 @@
                     System.out.println("Now dateTime name is a_65035287");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == realTime) {
+        } else if (step == ClockStep.UNCHANGED) {
             Calendar c2 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2023, Calendar.MONTH, 8);
             System.out.println(c2.getTimeInMillis());
         } else {
@@ -117,7 +205,7 @@
      */
     public HashMap loopDatePrint(Map first, boolean flag, Map second) {
         int i = 0;
-        for (int limit = 9; i < limit; i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1)) {
+        for (int limit = 9; i < limit; i = StringBuilderHelper.printDateAndStep(currentDate(), System.out, i, 1)) {
             System.out.println("Time travelling, woo hoo!");
         }
         return new HashMap();
@@ -177,7 +265,7 @@
      */
     public ArrayList calendarFailureMessage(System sink, char ch, String text) {
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = currentCalendar();
             calendar.set(Calendar.YEAR, 2005);
             System.out.println(calendar.getTimeInMillis());
             throw new Exception("throw exception");
@@ -206,14 +294,14 @@
     }
 
     /**
-     * A thread starts only in the last branch, when a third clock reading is later than
-     * systemTime.
+     * A thread starts only in the last branch, when the second of two readings is later than the
+     * first. The returned Date holds one further reading, taken after the branch.
      */
     public Date compareTimeOrStartThread(Map values) {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == systemTime) {
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Thread() {
@@ -224,22 +312,22 @@
                 }
             }.start();
         }
-        return new Date();
-    }
-
-    /**
-     * Same three-reading comparison. Only the same-millisecond branch prints the helper-built
-     * calendar.
+        return currentDate();
+    }
+
+    /**
+     * Same two-reading comparison. Only the same-millisecond branch prints the helper-built
+     * calendar, and the forward branch prints one further reading.
      */
     public String compareTimePrint(byte[] bytes, Map values) {
-        long adjustedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adjustedTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == adjustedTime) {
+        } else if (step == ClockStep.UNCHANGED) {
             Calendar cal1 = StringBuilderHelper.calendarWith(Calendar.YEAR, 2000, Calendar.MONTH, 7);
             System.out.println(cal1.getTimeInMillis());
         } else {
-            Date date = new Date();
+            Date date = currentDate();
             System.out.println(date.getTime());
         }
         return new String();
@@ -267,18 +355,21 @@
         if (file1.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = currentCalendar();
             System.out.println(calendar.getTimeInMillis());
         }
         return new HashMap();
     }
 
+    /**
+     * The time source is read when the Thread runs, not when it is handed to startForHashMap.
+     */
     public HashMap wrapPrintThread(List items, boolean flag) {
         return StringBuilderHelper.startForHashMap(new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Time travelling, woo hoo!");
-                Calendar c1 = Calendar.getInstance();
+                Calendar c1 = currentCalendar();
                 System.out.println(c1.getTimeInMillis());
             }
         }));
